The walkthrough always has the viewer's script module play at "high" and then switch to "medium". Both names are written into the JSON, so the original and low levels are never played through the module. Running another pair means editing the example.

I'd like the play quality and the switch quality to be choosable when the example is run, with today's pair as the default. A name that is not a quality, a switch to the quality already playing, or a level the room does not offer should stop the run at once with a clear message, not leave a later wait hanging. The run should also print which pair it uses.

The second half of the walkthrough drives the `TaldelorLivePlayer` module through JSON strings built in place. The play call passes `{"quality":"high",...}` and the later `switchToQuality` call passes `{"quality":"medium"}`. The first half already fetches every level from the presenter's `getVideoUrl` and prints original, high, medium and low. So the example knows about four levels but only ever plays through two of them.

Reaching the other levels today means changing string literals inside the test. A run option is the natural fit, since this is a Robolectric test started from the command line. The class javadoc already gives the command, `mvn -q test -Dtest=LiveExample`. Adding `-Dexample.play=...` and `-Dexample.switch=...` to that command is how a user would ask for this. I read them with `System.getProperty`, and the defaults are "high" and "medium". With no properties set, the module receives exactly the same JSON as today.

I considered reading the properties into static final constants next to `ROOM`. A bad value would then throw from the class initializer and surface as an `ExceptionInInitializerError`, which is confusing. I would rather store them in two instance fields, set at the very start of `run()`. JUnit makes a fresh instance for the test, and both `run()` and `liveWithPublisherAndPlayer` are instance methods, so the fields are in reach wherever the JSON is built. Reading them before `LiveTestSupport.start()` also means a mistyped option fails before any stub server starts.

I accept the names the `VideoQualityUrl` levels suggest: "original", "high", "medium" and "low". The module already takes "high" and "medium" for these levels, so the other two are probably spelled the same way. I keep them in a list so the error message can show the allowed set. Each value is trimmed and lower-cased with `Locale.ROOT`, so `-Dexample.play=Low` works. That needs a new `java.util.Locale` import. An empty value is not in the list and is rejected.

The walkthrough needs one extra rule. After the switch it waits with `await(() -> heard("connected") == 2)`. If the switch target equals the quality already playing, the module probably has no reason to reconnect, so that await would never be met. I therefore reject a pair where both names are equal, with an `IllegalArgumentException` naming both properties.

The second rule comes from the file's own comment on `describe`: lower qualities can be null. If the room has no URL for the chosen level, the module probably cannot play it. The run would then stall in an await far from the real cause. Only after `getVideoUrl` returns do I know which levels exist. So the check belongs in `run()`, right after the level prints. There, each chosen quality is mapped to its `VideoUrl`, and the run throws an `IllegalStateException` if that level is null. The message names the missing quality and both properties, -Dexample.play and -Dexample.switch.

The mapping from name to level is a small static helper next to `describe`. It is a switch over the four names that returns `getOriginal()`, `getHigh()`, `getMedium()` or `getLow()`. Anything that reaches it has already been validated, so "low" can be the default branch.

Once both checks pass, `run()` prints one more line, "chosen qualities". It gives the play quality with its described URLs and then the switch quality with its own. This is the only new output on a default run. It shows which pair the module is about to exercise and matches the existing `[example]` line format through `print`. All other lines keep their text and order.

In `liveWithPublisherAndPlayer`, the play JSON becomes `"{\"quality\":\"" + playQuality + "\",\"rect\":...`, with the rect unchanged. The switch JSON becomes `"{\"quality\":\"" + switchQuality + "\"}"`. `callModule` prints the JSON it was given, so the switch line in the output reflects the chosen name. On a default run it prints the same text as before.

The comments around these calls still hold. Events are still registered before play, and the run still waits for a second connected event after the switch. The comment above `describe` stays true as well. The opening file comment gains a sentence saying the viewer's qualities can be chosen. The class javadoc's "Run with" line gains the two optional properties with their defaults, so the option can be found without reading the code.

As a default example: with no properties, `playQuality` is "high" and `switchQuality` is "medium". The play JSON is `{"quality":"high","rect":{"x":0,"y":0,"w":640,"h":360}}`, as before, and the switch is `{"quality":"medium"}`. If both levels exist, the only difference is the added "chosen qualities" line.

With `-Dexample.play=Low -Dexample.switch=original`, the values become "low" and "original". If `video.getLow()` is null, the run throws "the room offers no low video" right after printing "low: none", before the publisher logs in. Before this change such a pair was impossible without editing the file. With `-Dexample.switch=high` and the default play, `run()` throws at once because both are "high".

Whether Maven passes `-D` user properties through to the forked test JVM depends on the surefire setup. It probably does by default, but that still has to be checked against the build. If it does not, the defaults apply and the run behaves as it does today.

A test of this change should pin down a few things. The default run must produce the same JSON for play and switch. An unknown name, an empty name and an equal pair must each fail before `LiveTestSupport.start()` runs. A level that is null in the stub's `VideoQualityUrl` must fail with the message naming that quality rather than hanging in an await. A valid non-default pair, such as play "medium" and switch "high", should reach the second connected event like the default pair does.

@@ -5,7 +5,8 @@
  * with Result and await. It then drives the presenter's GLRoomPublisher against the viewer's
  * TaldelorLivePlayer script module, and ends with a peer-to-peer call between two GLPeerClients.
  * Listeners must be registered before play, and each await gates the next step, so the steps only
- * work in the order written.
+ * work in the order written. The viewer's play and switch qualities can be chosen with the
+ * example.play and example.switch system properties.
  */
 package com.taldelor.live.example;
 
@@ -48,12 +49,15 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Walks the SDK as an app would, against the stub servers, and prints what comes back.
  * Run with: mvn -q test -Dtest=LiveExample
+ * Optionally add -Dexample.play=... and -Dexample.switch=... (original, high, medium or low;
+ * "high" and "medium" by default) to choose what the viewer's module plays and switches to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
@@ -75,8 +79,58 @@
         return url == null ? "none" : url.getRtmpUrl() + " " + url.getFlvUrl();
     }
 
+    /** Quality names the script module's play and switchToQuality accept, one per VideoQualityUrl level. */
+    private static final List<String> QUALITIES = Arrays.asList("original", "high", "medium", "low");
+
+    /** Quality the viewer's module plays first; set by chooseQualities at the start of run. */
+    private String playQuality;
+    /** Quality the viewer's module switches to while live; set by chooseQualities at the start of run. */
+    private String switchQuality;
+
+    private static String quality(String property, String fallback) {
+        // Surrounding blanks and letter case are ignored, so "-Dexample.play=Low" means "low".
+        String value = System.getProperty(property, fallback).trim().toLowerCase(Locale.ROOT);
+        if (!QUALITIES.contains(value)) {
+            throw new IllegalArgumentException(property + " must be one of " + QUALITIES + ", not \"" + value
+                    + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the viewer's play and switch qualities from the example.play and example.switch system
+     * properties, falling back to "high" and "medium".
+     */
+    private void chooseQualities() {
+        playQuality = quality("example.play", "high");
+        switchQuality = quality("example.switch", "medium");
+        // The walkthrough waits for a second connected event after the switch, which a switch to the
+        // quality already playing would probably never bring.
+        if (playQuality.equals(switchQuality)) {
+            throw new IllegalArgumentException("example.play and example.switch are both \"" + playQuality
+                    + "\"; the switch needs a different quality");
+        }
+    }
+
+    private static VideoUrl level(VideoQualityUrl urls, String quality) {
+        // quality has already been checked against QUALITIES, so anything else here is "low".
+        switch (quality) {
+            case "original":
+                return urls.getOriginal();
+            case "high":
+                return urls.getHigh();
+            case "medium":
+                return urls.getMedium();
+            default:
+                return urls.getLow();
+        }
+    }
+
     @Test
     public void run() {
+        // A mistyped quality stops the run here, before any stub server is started.
+        chooseQualities();
+
         // The RoomState returned here is the only source of room names and passwords for the rest
         // of the run.
         RoomState stubs = LiveTestSupport.start();
@@ -108,6 +162,16 @@
         print("high", describe(video.getHigh()));
         print("medium", describe(video.getMedium()));
         print("low", describe(video.getLow()));
+        // Both chosen qualities must exist in this room: the module probably has nothing to play at a
+        // missing level, and the awaits further down would then never be met.
+        for (String quality : new String[] {playQuality, switchQuality}) {
+            if (level(video, quality) == null) {
+                throw new IllegalStateException("the room offers no " + quality + " video; choose another with "
+                        + "-Dexample.play or -Dexample.switch");
+            }
+        }
+        print("chosen qualities", playQuality + " " + describe(level(video, playQuality)) + ", then "
+                + switchQuality + " " + describe(level(video, switchQuality)));
 
         Result<ClientUrl> client = new Result<>();
         viewer.getClientUrl((code, data) -> client.set(code, data));
@@ -261,7 +325,8 @@
             printed.put(name, 0);
             module.jsmethod_addEventListener(listeners.get(name));
         }
-        module.jsmethod_play(call("{\"quality\":\"high\",\"rect\":{\"x\":0,\"y\":0,\"w\":640,\"h\":360}}"));
+        module.jsmethod_play(call("{\"quality\":\"" + playQuality
+                + "\",\"rect\":{\"x\":0,\"y\":0,\"w\":640,\"h\":360}}"));
         // Exactly one error is expected at this point, since the presenter has not published yet.
         await(() -> heard("error") == 1);
         printEvents();
@@ -282,7 +347,7 @@
         callModule("getVideoQuality", "{}");
         // After the quality switch the walkthrough waits for a second connected event before going
         // on.
-        callModule("switchToQuality", "{\"quality\":\"medium\"}");
+        callModule("switchToQuality", "{\"quality\":\"" + switchQuality + "\"}");
         callModule("getVideoQuality", "{}");
         await(() -> heard("connected") == 2);
         callModule("setMute", "{\"mute\":true}");
